When the server answers a favourite local-train route save with status 1 but leaves out the data, or sends data that cannot be copied into a FavouriteLocalRoutes object, the listener is never told. The exception is only printed, so a screen waiting for the outcome can wait forever. A status 0 reply without a message is worse: it throws out of onResponse.

Each of these replies should reach the listener exactly once, as a failure through onApiFail. Complete replies must keep giving the same callbacks as today, and an exception thrown by the listener's own onSuccessLocal must still only be printed.

The callback has to turn every reply into one call on the listener, and two of its branches fail to do that. In the status 1 branch, a single try covers three things: the `data!!` assertion, the copying of fields into `favouriteLocalRoutes`, and the call to `onSuccessLocal`. Its catch only runs `e.printStackTrace()`. If `data` is null or a field cannot be copied, `onSuccessLocal` is skipped and nothing replaces it, so the caller learns neither success nor failure.

The status 0 branch has the opposite problem. It evaluates `response.body()?.message!!` with no try around it, so a refusal without a message throws a NullPointerException out of `onResponse`. Retrofit calls that method itself, and on Android it probably does so on the main thread, where an uncaught exception would end the app. In either case `onFail` is never reached.

Two replies show the difference. With status 1 and no `data`, the present code prints a NullPointerException and calls nothing; afterwards the listener gets `onApiFail` with an IllegalStateException whose message is "Favourite route reply has no data". With status 0 and no `message`, the present code throws; afterwards the listener gets `onApiFail` with "Favourite route reply has no message". A status 0 reply that does carry a message still passes that same text to `onFail`.

I choose `onApiFail` because it is the listener method that accepts a Throwable, and `onFailure` already uses it. `onApiUnsuccessResponse` would only pass on `response.code()`, which is a 2xx value in these branches and says nothing about what is wrong. For the refusal I also consider calling `onFail` with an invented text, but that method carries the server's own message and a screen probably displays it. Wording made up here should not pose as the server's. The cost is that a listener which treats every `onApiFail` as a connection problem will probably describe these replies that way too, which is still better than silence or a crash.

The obvious small fix is to add `callback.onApiFail(e)` to the existing catch, but that would be wrong. `onSuccessLocal` runs inside the same try, so an exception thrown by the listener while it handles a success would then trigger a failure report for a route that was saved. The listener would hear both outcomes for one reply. I therefore end the mapping's try before the success call, and return from the catch once the failure is reported.

That leaves the question of what happens to an exception from `onSuccessLocal` itself. Today it is caught and printed, and letting it escape could crash screens that currently survive it. I keep that behaviour by giving the success call its own small try, which only prints. The null check on `data` comes before the mapping, so the missing-field case gets a clear message, while the catch around the mapping still covers data that is present but unusable and hands over the original exception. A stack trace is still printed in both cases.

A successful response with no body at all needs no new handling. Its status evaluates to null, so it falls into the `else` branch and is already reported through `onApiUnsuccessResponse`. The header comment, however, says that a missing body is only printed, which is not true of that path, and its claim that the listener hears nothing about missing data stops being true as well. I rewrite that sentence to describe the new reporting. The two missing-field cases share one private function, so their wording and their route to the listener stay the same.

ApiController passes an instance of this class to `enqueue`, and NetworkLayerTest does the same with an anonymous listener, so the constructor has to stay as it is. Tests should pin down one `onApiFail` and no other call for status 1 without `data`, and the same for status 0 without `message`. A third test should use a listener that throws from `onSuccessLocal` and check that `onApiFail` is not called and nothing escapes `onResponse`. Complete replies with status 1 and status 0 should be checked too, since their callbacks must not change.

@@ -2,8 +2,9 @@
  * Handles the reply to saving a favourite local-train route: status 1 copies the server record
  * into a FavouriteLocalRoutes object for onSuccessLocal, status 0 forwards the server message to
  * onFail, and any other status, HTTP error or network failure is reported as the code or
- * throwable. The mapping runs inside a try, so a missing body or data field is only printed and
- * the listener hears nothing.
+ * throwable. A status 1 reply whose data is missing or cannot be mapped, and a status 0 reply
+ * without a message, are reported through onApiFail. An exception that the listener itself
+ * throws from onSuccessLocal is only printed.
  */
 package com.britelor.yatri.api.api_controller
 
@@ -27,9 +28,14 @@
             // status 1 = success, 0 = failure
             when (response.body()?.status) {
                 1 -> {
+                    val data = response.body()?.data
+                    if (data == null) {
+                        reportMissingField("data")
+                        return
+                    }
+                    val favouriteLocalRoutes = FavouriteLocalRoutes()
                     try {
-                        val favouriteLocalRoutes = FavouriteLocalRoutes()
-                        response.body()!!.data!!.let {
+                        data.let {
                             favouriteLocalRoutes.id = it.id
                             favouriteLocalRoutes.createdAt = it.createdAt
                             favouriteLocalRoutes.updatedAt = it.updatedAt
@@ -47,6 +53,14 @@
                             }
                             favouriteLocalRoutes.userId = it.userId
                         }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        callback.onApiFail(e)
+                        return
+                    }
+                    // Kept apart from the mapping, so that an exception thrown by the listener
+                    // is not reported back to it as a failed save.
+                    try {
                         callback.onSuccessLocal(favouriteLocalRoutes)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -54,9 +68,12 @@
 
                 }
                 0 -> {
-                    // The !! throws if status 0 arrives without a message, and this branch has no
-                    // try around it.
-                    callback.onFail(response.body()?.message!!)
+                    val message = response.body()?.message
+                    if (message != null) {
+                        callback.onFail(message)
+                    } else {
+                        reportMissingField("message")
+                    }
                 }
                 else -> callback?.onApiUnsuccessResponse(response.code())
             }
@@ -67,6 +84,17 @@
     }
 
 
+    /**
+     * Reports a reply that lacks a field which its status calls for.
+     *
+     * @param field  name of the missing field
+     */
+    private fun reportMissingField(field: String) {
+        val error = IllegalStateException("Favourite route reply has no $field")
+        error.printStackTrace()
+        callback.onApiFail(error)
+    }
+
     override fun onFailure(call: Call<FavouriteRouteNewResponse>, t: Throwable) {
         callback?.onApiFail(t);
 
